Goods loading on the home tabs goes wrong whenever a request fails or overlaps another. A failed load-more skips that page for good, pre-loading stays off after the end of the list even once refreshed, and "推荐" holds every goods page back until a banner answer arrives. Each refresh on "关注" also leaves one more repeating shop request running.

Goods should show as soon as they arrive, with the banner joining or changing on its own. A failed page should be asked for again, load-mores should not overlap, and refreshing should not multiply header requests.

The trouble starts with one number doing two jobs. `page` is both the page I am asking for and the page I believe is in the list. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. As long as every request succeeds in order this holds together, but nothing puts the number right when one does not.

Take a list with page 1 loaded. A load-more moves `page` from 1 to 2 and the request fails. The error observer only hides the loading state and shows the message, so `page` stays at 2. The next pull moves it to 3, and page 2 is never shown. A failed refresh has the mirror problem: with three pages on screen `page` drops to 1, and the next load-more asks for page 2, which is already in the list.

The cure is to remember separately what has actually been applied. `loadedPage` moves only when an answer with items is put into the list, or back to 0 when a first page comes back empty, and a load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4. I prefer this to rolling `page` back in the error observer, because that observer probably hears about other requests of the same view model too, and a rollback on an unrelated error would corrupt the count.

"推荐" adds a second dependency. A goods answer there only calls `getHomeGoodsBanner`, and the list is filled in the banner observer. If the banner request ends without delivering anything to that observer, goods that have already arrived are never shown. The banner is also fetched for every page, although it is only inserted when `page` is 1, so each later page waits a round trip for nothing.

That detour opens a race as well. During a refresh the goods for page 1 arrive and the banner request goes out, while the old list is still on screen. If the user scrolls far enough to start a pre-load, `page` becomes 2. When the banner lands, the stored page 1 goods are handed to `PageHelper` as page 2, and they are probably appended as a second copy.

So goods are now applied directly in their own observer on every tab, and the banner becomes an independent item. It is requested only after a first page on "推荐", and its observer stores it in `goodsBanner` and calls `showGoodsBanner`. The visible difference is that on a first load the goods can appear slightly before the banner. I consider that the right trade, since goods are what the tab is for.

On a refresh I do not want the banner to vanish and pop back in. After a first page is applied, the last known banner goes back at index 0 immediately, and the fresh answer then replaces it. `showGoodsBanner` compares the first item with `goodsBanner` and inserts, replaces or removes accordingly. An empty banner answer therefore clears an old banner, and that removal is now needed because the goods no longer wait for that answer.

Pre-loading needs more care than simply dropping `isPreLoading`. Today the flag is cleared only when a page after the first brings items, which means an empty last page leaves it set. That accidentally stops endless requests at the end of the list, but it also survives a refresh: the page 1 answer does not clear it, so pre-loading stays off until a pull on the footer succeeds. I split it in two. `isGoodsLoading` says an answer is awaited, and `canPreLoad` says the latest page had items. An empty page turns the second off, and a refreshed first page with items turns it on again.

After a failed load-more I keep pre-loading paused on purpose. If it stayed on, every scroll near the bottom could send the same failing request and show the same message. A pull on the footer still retries, and a success switches pre-loading back on. A failed refresh leaves `canPreLoad` alone, because the list on screen is still valid.

Load-mores must not overlap either. At present, a footer pull while a pre-load is running increments `page` again, so two pages are in flight and the first answer is handled under the second number. With the new check, the pull does nothing if a goods answer is awaited. When that answer is a later page, it also reaches the refresh layout through `setPage`, which probably closes the footer. When a first page is awaited I close the footer myself, since I should not assume that a first page does so.

An unrelated error can still clear `isGoodsLoading` while goods are on the way. I accept that, because the observer does not require the flag in order to apply an answer, so nothing is lost. If a second request for the same later page slips through, its answer finds `page` equal to `loadedPage` and is skipped. A refresh started during a load-more still goes out at once, so an older answer may briefly stand in for page 1 until the refreshed one replaces it. Closing that gap completely would need answers that carry their page number, and that belongs in the view model.

The header has its own refresh problem. `loadHeaderNet` launches a coroutine with `repeatOnLifecycle` on "关注", and that block does not finish while the lifecycle lives. Each refresh calls the method again, so after two refreshes three loops are alive and every return to the tab calls `getFollowList` three times. Keeping the launched work in `headerJob` and cancelling it before starting again leaves exactly one, and because the new loop starts in the resumed state, a refresh still fetches the shops at once.

`loadNet`, `onRefresh` and `onLoadMore` keep their names and signatures, and `loadNet` still sends whatever `page` holds. The container that builds these tabs only goes through `newInstance` with a name, so nothing changes for it. The empty view check moves behind `setPage`, which matters on "推荐": it used to run before the list was filled there, so an empty view set at that point could remain beside the header.

A test should pin down the page numbers sent to `getHomeGoodsList`: 1, 2, 2 when the second request fails and is retried, and 4 after a failed refresh on a three-page list. It should also check that goods appear on "推荐" with no banner answer, that an empty banner answer removes an old banner, and that an empty last page followed by a refresh with items lets pre-loading start again. For "关注", several refreshes followed by a pause and resume should give a single `getFollowList` call.

@@ -3,10 +3,12 @@
  * depends on the tab. "关注" gets a header with followed and recommended shops, "推荐" gets shortcut
  * icons, live, series, game and pokemon sections, and any other name gets no header. initView runs
  * refresh setup, list and header setup, observers, the first load and the migration check in that
- * order. Goods pages are requested with the shared page counter, and HomeViewModel LiveData feeds
- * them back into goodsAdapter through PageHelper. On "推荐", a goods result first triggers a
- * goods-banner request, and the page is applied when that banner arrives. The banner is inserted
- * as an item at index 0. An account-migration button and dialog, driven also by an EventBus event,
+ * order. Goods pages are requested one after another, and HomeViewModel LiveData feeds them back
+ * into goodsAdapter through PageHelper. The last page that brought items is remembered apart from
+ * the page being requested, so a failed page is requested again. On "推荐", each applied first page
+ * also triggers a goods-banner request. The banner is kept as an item at index 0 and is updated on
+ * its own, so goods never wait for it.
+ * An account-migration button and dialog, driven also by an EventBus event,
  * send the migration token to another app or copy it to the clipboard.
  */
 package com.daldevel.ccnb.client.main.ui
@@ -66,6 +68,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.indicator.RectangleIndicator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -124,12 +127,11 @@
             if (name == "关注") {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (tempIsLogin != CommonUtils.isLogin(oThis, false)) {
-                        page = 1
-                        loadNet()
+                        requestGoods(1)
                         tempIsLogin = CommonUtils.isLogin(oThis, false)
                     }
                 }
-            } else loadNet()
+            } else requestGoods(1)
 
         }
     }
@@ -330,57 +332,45 @@
         HomeRecommendFollowAdapter()
     }
 
+    /**
+     * Work started by the latest loadHeaderNet call. On "关注" it keeps running for as long as the
+     * lifecycle lives, so it has to be cancelled before another one starts.
+     */
+    private var headerJob: Job? = null
+
     //header data
     private fun loadHeaderNet() {
         // On "关注", getFollowList is requested every time the lifecycle enters RESUMED. On "推荐",
         // the live, series and pokemon requests run once per call, when the fragment is resumed.
-        if (name == "关注") {
-            lifecycleScope.launchWhenResumed {
+        // Only the latest call stays active, so refreshing does not add up repeated requests.
+        headerJob?.cancel()
+        headerJob = when (name) {
+            "关注" -> lifecycleScope.launchWhenResumed {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.getFollowList()
                 }
             }
-        } else if (name == "推荐") {
-            lifecycleScope.launchWhenResumed {
+            "推荐" -> lifecycleScope.launchWhenResumed {
                 viewModel.getLiveList()
                 viewModel.getSeriesList()
                 viewModel.getPokemon()
             }
+            else -> null
         }
     }
 
     private fun initObserver() {
         viewModel.getGoodsList.observe(this) {
             hideLoading()
-            // On "推荐" the goods result is not applied here; a goods-banner request is made, and
-            // the getSuperBannerEntity observer applies the page. On other tabs PageHelper applies
-            // the page directly.
-            if (name == "推荐") viewModel.getHomeGoodsBanner() else page = PageHelper
-                .instance.setPage(page, goodsAdapter, viewModel.getGoodsList.value?.toMutableList(), viewBinding?.refreshLayout)
-            // When a header is present, the empty view is removed so only the header shows.
-            if (goodsAdapter.hasHeaderLayout() && goodsAdapter.hasEmptyView()) {
-                goodsAdapter.removeEmptyView()
-            }
-            // Re-arms pre-loading once a page after the first brings items.
-            if (page != 1 && !it.isNullOrEmpty()) isPreLoading = false
-
+            applyGoodsPage(it.isNullOrEmpty())
         }
         viewModel.getSuperBannerEntity.observe(this) {
-            // Applies the stored goods list first. Then, on page 1, it inserts the banner item at
-            // index 0 unless the first item is already a SuperBannerMainEntity, so repeated banner
-            // results do not stack. An empty banner list adds nothing.
-            page = PageHelper
-                .instance.setPage(page, goodsAdapter, viewModel.getGoodsList.value?.toMutableList(), viewBinding?.refreshLayout)
-            if (page == 1) {
-                if (it.isNullOrEmpty()) return@observe
-                if (goodsAdapter.data.isEmpty() ||
-                    (goodsAdapter.data.isNotEmpty() && goodsAdapter.data[0] !is SuperBannerMainEntity)
-                ) {
-                    goodsAdapter.addData(0, SuperBannerMainEntity().apply {
-                        list = it
-                    })
-                }
-            }
+            // Touches only the banner item; the goods are already in the list. An empty banner list
+            // takes an earlier banner away.
+            goodsBanner = if (it.isNullOrEmpty()) null else SuperBannerMainEntity().apply {
+                list = it
+            }
+            showGoodsBanner()
         }
         viewModel.seriesListLivaData.observe(this) {
             seriesAdapter.setList(it)
@@ -403,6 +393,12 @@
             }
         }
         viewModel.errorLiveData.observe(this) {
+            // Lets the awaited page be requested again. After a failed load-more, pre-loading
+            // pauses until a page succeeds, so scrolling does not repeat a failing request.
+            if (isGoodsLoading) {
+                isGoodsLoading = false
+                if (page > 1) canPreLoad = false
+            }
             hideLoading()
             showToast(it)
         }
@@ -435,15 +431,87 @@
     fun loadNet() = viewModel.getHomeGoodsList(page, viewModel.getSportsId(name).value!!)
 
     /**
+     * Requests one goods page and marks its answer as awaited. loadedPage stays as it is until the
+     * answer is applied.
+     */
+    private fun requestGoods(target: Int) {
+        page = target
+        isGoodsLoading = true
+        loadNet()
+    }
+
+    /**
+     * Puts the goods answer for the requested page into the list. On "推荐", a first page also
+     * brings back the last known banner at once and asks for a fresh one.
+     */
+    private fun applyGoodsPage(isEmpty: Boolean) {
+        val answered = page
+        isGoodsLoading = false
+        // A second answer for a later page that is already in the list would only duplicate it.
+        if (answered > 1 && answered == loadedPage) return
+        page = PageHelper
+            .instance.setPage(answered, goodsAdapter, viewModel.getGoodsList.value?.toMutableList(), viewBinding?.refreshLayout)
+        // An empty later page keeps the count, so the same page is requested next time. An empty
+        // first page starts the count over.
+        if (!isEmpty) {
+            loadedPage = answered
+        } else if (answered == 1) {
+            loadedPage = 0
+        }
+        canPreLoad = !isEmpty
+        // When a header is present, the empty view is removed so only the header shows.
+        if (goodsAdapter.hasHeaderLayout() && goodsAdapter.hasEmptyView()) {
+            goodsAdapter.removeEmptyView()
+        }
+        if (answered == 1 && name == "推荐") {
+            showGoodsBanner()
+            viewModel.getHomeGoodsBanner()
+        }
+    }
+
+    /**
+     * Makes the first list item match goodsBanner by inserting, replacing or removing the banner
+     * item, so there is never more than one.
+     */
+    private fun showGoodsBanner() {
+        val banner = goodsBanner
+        val shown = goodsAdapter.data.firstOrNull() as? SuperBannerMainEntity
+        when {
+            shown === banner -> return
+            shown == null -> banner?.let { goodsAdapter.addData(0, it) }
+            banner == null -> goodsAdapter.remove(shown)
+            else -> goodsAdapter.setData(0, banner)
+        }
+    }
+
+    /**
      * A single goods adapter serves every tab; on "推荐" its first item may be a
      * SuperBannerMainEntity.
      */
     private val goodsAdapter by lazy { MainHomeGoodsListAdapter("groupon") }
-    private var page = 1//流加载的页码 以及预加载
-    /**
-     * Set by the pre-load callback so only one load-more starts; cleared in the goods observer.
-     */
-    private var isPreLoading = false
+    private var page = 1//流加载的页码 当前请求的页
+
+    /**
+     * Last page that brought items into the list, 0 while there is none. Load-more continues from
+     * here, so a page that failed is not skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a goods request until its answer or an error; no load-more starts meanwhile.
+     */
+    private var isGoodsLoading = false
+
+    /**
+     * True while the latest goods page had items. It is off at the end of the list and after a
+     * failed load-more, where only a pull on the footer or a refresh goes on.
+     */
+    private var canPreLoad = false
+
+    /**
+     * Banner item from the latest banner answer, null when that answer was empty.
+     */
+    private var goodsBanner: SuperBannerMainEntity? = null
 
     /**
      * Sets up the grid, banner binding, item clicks, pre-loading and the header chosen by name.
@@ -481,12 +549,9 @@
                     item.sport_config_key
                 )
             }
-            // Starts a load-more only while no pre-load is pending.
+            // Starts a load-more only while no goods answer is awaited and more pages are likely.
             LoadMoreHelper.instance.setPreLoadMore(this, goodsAdapter.data) {
-                if (!isPreLoading) {
-                    isPreLoading = true
-                    onLoadMore()
-                }
+                if (canPreLoad && !isGoodsLoading) onLoadMore()
             }
             // hasHeader records whether a header was added, and the item decoration added below
             // receives it.
@@ -517,16 +582,21 @@
 
     //流加载刷新
     fun onRefresh() {
-        // A refresh restarts at page 1 and reloads header data only when a header is present.
-        page = 1
-        loadNet()
+        // A refresh requests page 1 even while another page is awaited, and reloads header data
+        // only when a header is present.
+        requestGoods(1)
         if (goodsAdapter.hasHeaderLayout()) loadHeaderNet()
     }
 
     fun onLoadMore() {
-        // Advances to the next page before requesting it.
-        page++
-        loadNet()
+        if (isGoodsLoading) {
+            // The awaited answer serves this call too. If that answer is a first page, the footer
+            // is closed here, because no further page is on its way.
+            if (page == 1) viewBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // Continues after the last page that is really in the list.
+        requestGoods(loadedPage + 1)
     }
 
     private fun checkAccountMigrationState(b: Boolean) {
